In attachCompleter, the choice between the two surface processors is made by checking kind twice, and the DualSurfaceProcessor case is only implied by an else. That makes it hard to see which kind goes with which type. Each kind should be matched to its type exactly once, and the renderer setup should read straight through. Completion values, failures and returned labels must stay as they are.

attachCompleter branches on kind with a when, and its first branch covers both 0 and 1. Inside that branch an if tests kind == 0 again to decide whether context is cast to DefaultSurfaceProcessor or DualSurfaceProcessor. So the pairing of 1 with DualSurfaceProcessor is never written down: a reader has to combine the outer label `0, 1` with the inner else to work it out. The initGlRenderer call and its try/catch then sit two levels deep, although they are identical for both kinds.

The only thing that differs between kinds 0 and 1 is the cast, so the when should yield the processor. I make it an expression with one branch for 0, one for 1, and the existing else. The else branch completes the future with an ExtensionsManager and returns "Initialize extensions", so it never supplies a processor and the expression still takes its type from the two casts, just as the if expression does today. The shared renderer setup can then follow the when at method level. The other obvious route is to give 0 and 1 complete branches of their own, but that would repeat the try/catch and the label. A helper taking the processor would need its parameter type spelled out, whereas the inferred type already works here.

Where each cast happens matters. Today the cast of context is outside the try, so a wrong context throws ClassCastException out of attachCompleter. The casts of owner and payload are inside the try, and since ClassCastException is a RuntimeException, a wrong owner goes to completer.setException instead. I keep both positions. The two casts in the else branch whose results are unused also stay, because they still reject a mismatched context or owner.

Take kind 1 with a DualSurfaceProcessor, a DynamicRange and a null payload. At present the outer when matches `0, 1`, the inner test of kind == 0 is false, the processor is initialised with a null map, the completer receives null, and "Init GlRenderer" is returned. With the new shape the branch for 1 yields the same processor directly, and the same call, completion and label follow. For kind 2, both shapes go to else and return "Initialize extensions", and the new one leaves the method before it reaches the renderer setup.

A test should pin the label and the completion for kinds 0, 1 and one other value, plus a renderer that throws a RuntimeException, where the future has to fail with that same exception while "Init GlRenderer" is still returned. A wrong owner for kind 0 is also worth covering, since it guards the position of that cast inside the try. The comment about the renderer has to move with the code it describes, and I have it say that only kinds 0 and 1 get that far, because the surrounding branch no longer shows it.

@@ -48,19 +48,9 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Kinds 0 and 1 pass a possibly null map to the surface processors, and every other kind
         // goes to ExtensionsManager.
-        when (kind) {
-            // initGlRenderer: the renderer is prepared, and the future completes, or fails with the
-            // renderer's error.
-            0, 1 -> {
-                val processor = if (kind == 0) context as DefaultSurfaceProcessor else context as DualSurfaceProcessor
-                try {
-                    processor.initGlRenderer(owner as DynamicRange, payload as Map<Any, Any>?)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
-                return "Init GlRenderer"
-            }
+        val processor = when (kind) {
+            0 -> context as DefaultSurfaceProcessor
+            1 -> context as DualSurfaceProcessor
             else -> {
                 // getInstanceAsync: with no vendor extensions library on the device, the manager is
                 // built for the provider with no extension available.
@@ -70,6 +60,15 @@
                 return "Initialize extensions"
             }
         }
+        // initGlRenderer, reached by kinds 0 and 1 only: the renderer is prepared, and the future
+        // completes, or fails with the renderer's error.
+        try {
+            processor.initGlRenderer(owner as DynamicRange, payload as Map<Any, Any>?)
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+        return "Init GlRenderer"
     }
 
     override fun onResult(
